The marker row in PlayerControlsContent works out its trailing padding as whatever is left of the width after one marker and the fixed leading 16. On small widths nothing is left, so the padding comes out negative: a width of 40 gives -4, and a width of 0 gives -16. Negative padding has no meaning for a row and risks failing layout outright. The padding should never drop below zero, and every width that already leaves room must keep its present sizes. The sizing rules should also be readable and checkable without composing anything.

The kind 0 branch turns two inputs, `width` and the box's `maxWidth()`, into two numbers. The first, `fB2`, goes to `MarkerRowContent` and is 0.875 of the width, capped at the box's maximum. The second, `f3`, is the third argument of `paddingValuesDefault` and is the width minus four fifths of `fB2` minus 16. The cap protects the first number from growing too large, but nothing protects the second from dropping below zero.

The cause shows once the factors are multiplied out. While the box does not limit the marker, four fifths of 0.875 is 0.7 of the width, so `f3` is 0.3 of the width less 16. That is negative for any width below about 53.3. When the box does cap the marker, `fB2` shrinks and `f3` grows, so the cap only ever helps. The trouble is confined to small widths, including zero, which a caller could plausibly pass before it knows its real size. `Arrangement.paddingValuesDefault` probably rejects negative values, as Compose padding normally does. Even if it does not, a negative trailing padding is not something this row should ask for.

Concrete values make it clear. With width 40 and a roomy box, the present chain goes 84, 28, 140, 35, so the marker size is 35. The padding is then 40 - 28 - 16, which is -4. Under the new lines the marker size is still 35 and the padding is 0. With width 400 and a roomy box, the size is 350 and the padding 400 - 280 - 16 = 104, both before and after. With width 400 and a box maximum of 200, the size is 200 and the padding 400 - 160 - 16 = 224, again the same on both sides.

The smallest repair would be a `Math.max` around the existing `f3` expression. I want to go further, because the expression is the reason the gap is easy to miss: it is a string of multiplications, divisions and additions of `0.0F`, held in names like `f2` and `fB2`, and the comments have to walk through sample numbers to explain it. So I move the arithmetic into three small static methods: `markerSize`, `markerSpan` and `endPadding`. Each states one rule, and the lower bound sits in the rule it belongs to. The composing code is left with two calls.

I considered shrinking the marker on narrow widths so that it fits beside the leading 16. At width 40 the marker takes 28 along the row, and with the 16 in front that makes 44, so it overhangs by 4. Shrinking would change what is drawn and would need a decision about how small a marker may become. A lazy row can scroll over a small overhang, so I leave the marker size alone and only stop the padding from going negative.

The results for ordinary widths have to stay exactly as they are, not just close. I therefore keep the same multiplications and divisions in the same order instead of writing `0.875F * width`, which could round differently in the last bit. Dropping the `0.0F` additions is safe, since adding zero leaves any non-zero float as it is. I also keep the `Float.compare` test for the cap instead of switching to `Math.min`, because the two differ when the width is not a number: the comparison falls back to the box's maximum, while `Math.min` would pass the bad value on.

The box's `maxWidth()` is still read on every pass that executes the group, so any dependency the composition takes on it stays as it is. The leading 16 becomes `START_PADDING`, because it appears twice in the same calculation: once as the padding itself and once as the amount subtracted from what is left. The 16 that `lazyRow` receives as its first argument stays a literal, since I have no reason to tie it to the leading padding.

Nothing changes for callers in how they construct this class. The paywall goes on passing its width, marker, state, player and pages in the same order, and the video tools' paused overlay is kind 1, which returns before any of this sizing happens. The class comment and the documentation on `width` and the first constructor do need to say that small widths are accepted, because that is now a promise of the class.

The three methods are package-private so that a plain unit test can call them without a composer. It should pin 350 and 104 for width 400 in a roomy box, 200 and 224 when the box allows only 200, and zero padding for widths 40 and 0. A width just above the threshold is worth adding too: 60 should still give about 2, which shows that the lower bound does not swallow small positive padding.

@@ -1,6 +1,7 @@
 /*
  * Builds box-scoped content for a video player. Kind 0 lays out the markers in a lazy row, sized
- * from width and the box's maximum width. Kind 1 delegates to PausedOverlay with only the player.
+ * from width and the box's maximum width, with an end padding that never drops below zero. Kind 1
+ * delegates to PausedOverlay with only the player.
  * The first constructor fixes kind 0 with all the marker data; the second keeps just the player
  * and the given kind.
  */
@@ -13,6 +14,10 @@
 
 public final class PlayerControlsContent implements ComposeLambda4 {
 
+    /** Padding in front of the first marker. */
+    private static final float START_PADDING = 16.0F;
+
+    /** Width the marker row is laid out against; zero when the second constructor is used. */
     public final float width;
     public final FocusHost marker;
     public final List markers;
@@ -21,6 +26,10 @@
     /** 1: the video tools' player's overlay while it is paused (VideoToolsComposables.VideoPlayerView). */
     public final int kind;
 
+    /**
+     * Marker row. The width may be small or zero, for instance before the caller knows its real
+     * size; the row then simply has no end padding.
+     */
     public PlayerControlsContent(float width, FocusHost marker, MutableState2 modifier, ExoPlayer player, List markers) {
         this.width = width;
         this.marker = marker;
@@ -37,6 +46,31 @@
         this.player = player;
         this.modifier = null;
         this.kind = kind;
+    }
+
+    /**
+     * Size handed to the markers: 0.875 of the row width, capped at the box's maximum width.
+     * Width 400 gives 350 when the box has room for it.
+     */
+    static float markerSize(float width, float maxWidth) {
+        float size = 2.1F * width / 3.0F * 5.0F / 4.0F;
+        // Not Math.min: a width that is not a number has to fall back to maxWidth.
+        return Float.compare(size, maxWidth) <= 0 ? size : maxWidth;
+    }
+
+    /** Room that a marker of the given size takes along the row: four fifths of the size. */
+    static float markerSpan(float markerSize) {
+        return 4.0F * markerSize / 5.0F;
+    }
+
+    /**
+     * Padding behind the last marker: what one marker and the start padding leave of the width.
+     * Width 400 and size 350 give 400 - 280 - 16 = 104. Narrow rows leave nothing, and then the
+     * padding is zero rather than negative.
+     */
+    static float endPadding(float width, float markerSize) {
+        float rest = width - markerSpan(markerSize) - START_PADDING;
+        return Math.max(rest, 0.0F);
     }
 
     @Override
@@ -58,24 +92,14 @@
         boolean z = (iIntValue & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(iIntValue & 1, z)) {
-            float fB2 = boxScope.maxWidth();
-            float f = this.width;
-            // f2 is 0.875 of width. For example, width 400 gives 840 / 3 = 280, then 280 × 5 =
-            // 1400, then 1400 / 4 = 350. The result is then capped at the box's maxWidth.
-            float f2 = (((2.1F * f + 0.0F) / 3.0F + 0.0F) * 5.0F + 0.0F) / 4.0F + 0.0F;
-            if (Float.compare(f2, fB2) <= 0) {
-                fB2 = f2;
-            }
-            // f3 is what is left of width after four fifths of fB2 and a further 16. For width 400
-            // and fB2 350 that is 400 - 280 - 16 = 104, passed as the third padding value beside
-            // the fixed 16.
-            float f3 = f - ((4.0F * fB2 + 0.0F) / 5.0F + 0.0F) + 0.0F - 16.0F + 0.0F;
+            float markerSize = markerSize(this.width, boxScope.maxWidth());
+            float endPadding = endPadding(this.width, markerSize);
             ArrangementSpec arrangement = ArrangementPresets.STANDARD;
-            PaddingSpec padding = Arrangement.paddingValuesDefault(16.0F, 0.0F, f3, 0.0F, 10);
+            PaddingSpec padding = Arrangement.paddingValuesDefault(START_PADDING, 0.0F, endPadding, 0.0F, 10);
             FocusHost focusHost;
             // The same marker FocusHost goes both into each row's content and to lazyRow itself.
             LazyListKt.lazyRow(16.0F, 196656, 32728, null, null, null,
-                    ColorCodec.composableLambda(-877638051, new MarkerRowContent(fB2, focusHost = this.marker, this.modifier, this.player, this.markers), composerImpl),
+                    ColorCodec.composableLambda(-877638051, new MarkerRowContent(markerSize, focusHost = this.marker, this.modifier, this.player, this.markers), composerImpl),
                     composerImpl, null, arrangement, null, padding, focusHost, null, null, false);
         } else {
             composerImpl.skipToGroupEnd();
